The read loop hands every chunk to the DataListener inside one shared buffer that it overwrites on the next read. Any listener that keeps the array, or passes it to another thread, sees it corrupted by later data unless it copies exactly the first len bytes itself. Every listener has to repeat that copy and get it right. I want an opt-in way, set when the thread is created or changed while it runs, to receive each chunk as its own array holding exactly the bytes read. The default must stay as it is, so current listeners and callers are unaffected.

Today run allocates one byte array of bufferSize, blocks in input.read(buffer), and passes that same array with len to outer.dataListener.onDataReceived. The comment above the loop already warns that a listener must copy the first len bytes before returning, because the next read writes into the same memory. That is a real trap: the natural thing for a listener to do is queue the array for later parsing, and the data it queued then changes underneath it.

Here is a concrete case. With bufferSize 1024, suppose a read returns 20 bytes and the next read returns 5. Under the present lines the listener gets the same 1024-byte array both times, first with len 20 and then with len 5. If it kept the first reference, positions 0 to 4 now hold the second chunk and positions 5 to 19 still hold the tail of the first, so the stored data is mixed. With the new option turned on, the first call gets a fresh array of length 20 and the second gets a separate array of length 5. Neither array is ever touched by the reader again.

The fix belongs in this class because it is the only place that knows the buffer is reused. If every DataListener does its own copy, the same few lines are scattered across the program, and a listener that copies buffer.length bytes instead of len picks up stale tail bytes. Doing the copy once here, with Arrays.copyOf(buffer, len), trims to exactly the bytes read and costs one allocation per chunk.

I am not making copying the default. A listener that parses in place and returns, which is what the current comment tells people to do, would pay an allocation per read for nothing. A listener might also rely on getting the full bufferSize array. So the flag starts false. The existing two-argument constructor, which BtConnection uses as new SocketIoThread(this, packetSize), becomes a delegation to a new three-argument constructor with false. BtConnection keeps getting exactly the shared-buffer behaviour it gets now, and the IOException for a null socket is still thrown from the same check in the same place.

I also want the choice to be changeable after construction. The thread is probably created inside BtConnection, and a listener installed later may want copies, so a setter plus a matching getter is useful. Because run reads the flag on the reader thread while the setter runs on some other thread, the field is volatile, just as running is. The flag is read once per chunk, so a change takes effect from the next delivered chunk. A chunk already being delivered is not affected, and I will say so in the setter's comment.

Choosing between the two arrays is a single conditional just before the listener call. When the flag is set it passes Arrays.copyOf(buffer, len), otherwise the shared buffer, and the len argument is passed unchanged in both cases. With copying on, len always equals the array's length, so a listener written for the old contract, which uses only the first len bytes, works the same on either. That keeps the callback signature untouched, which matters because DataListener is defined elsewhere and is probably implemented in several places.

Some edge cases. The len < 0 branch comes before the delivery code and breaks out of the loop, so end of stream and read errors never reach the copy, and cancel is still called as before. If bufferSize were 0, read would return 0, and copyOf would give an empty array with len 0. That is harmless and matches what the listener gets today apart from identity. Nothing changes for writeData or close, because the copy happens only on the read path. The one new import is java.util.Arrays.

Two comments become incomplete and need updating. The class header says run passes each chunk to the DataListener, and it should now say the chunk comes either as the shared buffer or as a fresh array when copying is on. The comment inside run states flatly that the same buffer is reused and the listener must copy. That stays true by default, but it needs to mention the exception, keeping its 1024 and 20-byte example, since that example is exactly what the option removes.

A test should drive the thread with a socket whose input stream returns scripted chunks. With the default constructor, the listener should see the identical array instance on every call. With the flag set, each call should get a distinct array whose length equals len and whose contents equal the scripted bytes. The test should check that the first array still holds its original content after the second chunk arrives. Another test should flip the setter between reads and confirm that the next chunk follows the new setting. Finally, an end-of-stream read should still cancel the device and deliver nothing.

The trade-off is small and explicit. Callers who opt in pay for an allocation per read in exchange for arrays they can keep, and everyone else gets exactly today's behaviour.

@@ -1,6 +1,7 @@
 /*
  * Owns the socket streams of a connected BtConnection. run reads into one reused buffer and passes
- * each chunk to the current DataListener. writeData sends bytes on the caller's thread. close
+ * each chunk to the current DataListener, either as that shared buffer or, when copyChunks is on,
+ * as a fresh array of exactly the bytes read. writeData sends bytes on the caller's thread. close
  * stops the loop, closes the streams and socket, and calls destroy. The volatile running flag
  * links all three.
  */
@@ -9,15 +10,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 class SocketIoThread extends Thread {
     private  InputStream input;
     private  OutputStream output;
     private int bufferSize;
     private volatile boolean running;
+    // Read by run on every chunk and set from any thread, hence volatile like running.
+    private volatile boolean copyChunks;
     final BtConnection outer;
 
     public SocketIoThread(BtConnection outer,int bufferSize) throws IOException {
+        this(outer, bufferSize, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when copyChunks is true every chunk is handed to the
+     * listener as a fresh array of exactly len bytes, which the listener may keep.
+     */
+    public SocketIoThread(BtConnection outer, int bufferSize, boolean copyChunks) throws IOException {
         this.outer = outer;
         if (outer.socket == null) {
             // write turns this into FT_FAILED.
@@ -26,16 +38,31 @@
         this.input = outer.socket.getInputStream();
         this.output = outer.socket.getOutputStream();
         this.bufferSize = bufferSize;
+        this.copyChunks = copyChunks;
     }
 
     public boolean isRunning() {
         return running;
     }
 
+    /**
+     * Chooses whether chunks are delivered as fresh copies (true) or in the shared read buffer
+     * (false). It is read once per chunk, so switching it while running affects the next chunk.
+     */
+    public void setCopyChunks(boolean copyChunks) {
+        this.copyChunks = copyChunks;
+    }
+
+    public boolean isCopyingChunks() {
+        return copyChunks;
+    }
+
     @Override
     public void run() {
-        // The same buffer is reused for every read, so a listener must copy the first len bytes
-        // before returning: with bufferSize 1024 and a 20-byte read, only buffer[0..19] is new.
+        // The same buffer is reused for every read unless copyChunks is set, so by default a
+        // listener must copy the first len bytes before returning: with bufferSize 1024 and a
+        // 20-byte read, only buffer[0..19] is new. With copyChunks each chunk is a fresh array of
+        // exactly len bytes.
         byte[] buffer = new byte[bufferSize];
         running = true;
         while (running)  {
@@ -57,7 +84,9 @@
             }
 
             if (outer.dataListener != null) {
-                outer.dataListener.onDataReceived(outer.bluetoothDevice, buffer, len);
+                // len is passed unchanged; for a copy it equals the array's length.
+                byte[] chunk = copyChunks ? Arrays.copyOf(buffer, len) : buffer;
+                outer.dataListener.onDataReceived(outer.bluetoothDevice, chunk, len);
             }
         }
 
